Simplify how `show()` in `DCPreUploadDialog` sets up its dialog. The objects it has just created are reached through nullable properties, so almost every step carries a `?.` or a `!!` that can never matter. The app's `R` class is spelled out in full each time, the window size goes through a copied set of layout parameters, and the dismiss listener dismisses a dialog that is already dismissed. This hides the few steps whose order counts. Make the setup read plainly, with the same screen, dismissal behaviour and public members as today.

`show()` builds three objects, the `Dialog`, the binding and the view model, and stores each one in a nullable property straight away. From then on it reads them back through those properties. Because the properties are mutable, Kotlin cannot treat them as non-null, and so the code fills up with `dialog?.`, `binding?.` and assertions such as `binding?.imgView!!` and `binding?.root!!`. None of these operators handles a real case, since the values are created a few statements earlier in the same function.

The cost is that a reader cannot tell a meaningful null check from a reflex. `context!!` is meaningful: the comment above it says that it throws before any dialog exists when `context` is null. The same assertion appears again in the `DCGlideHandler.display160ImgWithDefault` call, where it can no longer tell anyone anything. I want the check made once, at the top, and its result used for the dialog, the inflater and the image call.

The direct cure is to hold each new object in a local `val` and use that local for the rest of the setup. The properties stay, with their names and nullable types, because they are public and other code may read them. I assign each property as soon as its object exists, in the same order as today, so that all three are set before `initData` runs. That matters because `initData` receives a callback object, and the callback probably works on the `dialog` property; if the view model calls it early, it should find what it finds now.

I considered making the properties `lateinit` or non-null instead. That would change their types for any code that compares them with null, and reading them before `show()` would throw instead of giving null. Wrapping everything in nested `apply` blocks is another option, but both the toolbar and the main binding have a `viewModel`, and implicit receivers would make it unclear which one is assigned. Plain locals with distinct names, `newDialog`, `newBinding` and `newViewModel`, avoid both problems and do not shadow the properties.

I declare `newViewModel` as `DCSuccessDialogPVM`, not as the inferred `DCPreUploadDialogVM`. The property already has that type, so `initData` and `imageUrl` resolve against the same declarations as before. For the binding I rely on `toolbar`, `backAction` and `imgView` being non-null in the generated classes. That is the normal result when a view exists in every variant of a layout, so it probably holds here, and the compiler will object if it does not.

The resource references are the second kind of noise. The plain name `R` is taken by the import from the resource library, which supplies `FullScreenDialogStyle`, so the layout and the two drawables are written with the full package path. An import alias, `AppR`, gives the app's own class a short name without touching what `R` means. `AppR.drawable.ic_arrow_back_v1_5` is the same constant as the long form, so the resources loaded are identical.

For the window size, the present code creates a `WindowManager.LayoutParams`, copies the window's attributes into it, sets width and height to `MATCH_PARENT`, and writes the whole set back after `show()`. Only two fields are meant to change. `Window.setLayout` does exactly that: it sets the width and height on the window's current attributes. If the style gives the window a width of `WRAP_CONTENT`, which is -2, the present lines finish with -1 for both dimensions, and `setLayout(MATCH_PARENT, MATCH_PARENT)` also finishes with -1 for both. The call has to stay after `show()`, and the comment explaining this stays with it in adjusted wording.

One small difference follows from that choice. Today the attributes are a snapshot taken before `show()`, so writing them back could undo an attribute changed while the dialog was being shown. `setLayout` leaves such an attribute alone. I do not expect any visible effect here, since only the size is intended to differ, and leaving the other attributes untouched is the safer behaviour anyway.

`handleDialogEdgeToEdgeDisplay` repeats the same pattern: it fetches the dialog, the window and the root again and returns if any is null. It is private, so I can pass it the window and the root, and its only remaining condition is the API level. On API 34 the present condition `SDK_INT >= 35` is false and nothing happens; with the early return, `34 < 35` is true and nothing happens either. On API 36 both forms call `setDecorFitsSystemWindows` with false, register the insets listener and request a pass. Its doc comment must drop the remark about a missing dialog or window.

`Dialog.window` is still nullable by type, so one `?.let` remains in `show()`, covering both the sizing and the edge-to-edge step. With a null window the present code would fail at `copyFrom`, whereas the new code would skip both steps. A plain `Dialog` creates its window in its constructor, so this does not arise in practice.

The dismiss listener calls `dialog?.dismiss()` from inside the dismissal. The comment there already admits that this has no effect, so the check, the call and the comment can go. With a back press, `isHardCodeBackPress` is still true and the host activity is finished, exactly as now. When `dismissDialog` is used, the flag is false by the time the listener runs and the activity stays open. The call could only matter if `show()` ran twice on one instance and the property pointed to another dialog; `DcVerifyFullScreenActivity` builds a fresh instance for each `show()`.

Outside callers need nothing changed. The constructor and `show()` keep their signatures, and `CallbackDispatcher` calls `applyToolbarInsets` with insets and returns its result, so that function stays a public member and the insets listener still delegates to it. A test should pin down that the window is `MATCH_PARENT` in both directions after `show()`, that the three properties are set, that a back press finishes the host activity while `dismissDialog` does not, and that a null `context` still throws before `dialog` is assigned.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import com.quarero.resourcelib.R
+import com.qualetro.mychat.R as AppR
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.core.DCGlideHandler
 import com.qualetro.listener.OnDialogCallBackListener
@@ -34,13 +36,17 @@
     var viewModel : DCSuccessDialogPVM?=null
     fun show() {
         // The non-null assertion throws before any dialog exists when context is null.
-        dialog = Dialog(context!!, R.style.FullScreenDialogStyle)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        binding=DataBindingUtil.inflate(LayoutInflater.from(context), com.qualetro.mychat.R.layout.dc_success_dialog, null, false)
-        viewModel=DCPreUploadDialogVM()
+        val hostContext = context!!
+        val newDialog = Dialog(hostContext, R.style.FullScreenDialogStyle)
+        dialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val newBinding: DcSuccessDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(hostContext), AppR.layout.dc_success_dialog, null, false)
+        binding = newBinding
+        val newViewModel: DCSuccessDialogPVM = DCPreUploadDialogVM()
+        viewModel = newViewModel
         // initData runs before the binding gets the view model, so the texts and image URL it sets
         // are in place when the layout first reads them.
-        viewModel?.initData(object : OnDialogCallBackListener{
+        newViewModel.initData(object : OnDialogCallBackListener{
             override fun dismissDialog() {
                 // Closed from inside the dialog, so the host screen stays open
                 isHardCodeBackPress=false
@@ -53,30 +59,23 @@
 
         }, data)
 
-        binding?.viewModel=viewModel
-        binding?.toolbar?.viewModel = (viewModel)
-        binding?.toolbar?.backAction?.setImageResource(com.qualetro.mychat.R.drawable.ic_arrow_back_v1_5)
-        DCGlideHandler.display160ImgWithDefault(context!!, viewModel?.imageUrl, binding?.imgView!!, com.qualetro.mychat.R.drawable.ic_mrn_verification_pending_v1_5)
-        dialog?.setContentView(binding?.root!!)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog?.window?.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        // The full-size parameters are applied after show(), so they replace the size the window
-        // took from its style when shown.
-        dialog?.show()
-        dialog?.window?.setAttributes(lp)
-        handleDialogEdgeToEdgeDisplay()
+        newBinding.viewModel = newViewModel
+        newBinding.toolbar.viewModel = newViewModel
+        newBinding.toolbar.backAction.setImageResource(AppR.drawable.ic_arrow_back_v1_5)
+        DCGlideHandler.display160ImgWithDefault(hostContext, newViewModel.imageUrl, newBinding.imgView, AppR.drawable.ic_mrn_verification_pending_v1_5)
+        newDialog.setContentView(newBinding.root)
+        newDialog.setCancelable(true)
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.show()
+        newDialog.window?.let { window ->
+            // The full size is set after show(), so it replaces the size the window took from its
+            // style when shown.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            handleDialogEdgeToEdgeDisplay(window, newBinding.root)
+        }
 
         // Any other dismissal (back press, outside touch) also finishes the host screen
-        dialog?.setOnDismissListener {
-            // Calling dismiss() on a dialog that is already dismissed returns without effect, so
-            // this does not call the listener again.
-            if(dialog!=null){
-                dialog?.dismiss()
-            }
+        newDialog.setOnDismissListener {
             if (isHardCodeBackPress){
                 ApplicationLifecycleManager.mActivity.finish()
             }
@@ -84,23 +83,19 @@
     }
 
     /**
-     * Does nothing if the dialog or its window is missing, or below API 35.
+     * Does nothing below API 35.
      */
-    private fun handleDialogEdgeToEdgeDisplay() {
-        val dialog = dialog?: return
-         val window = dialog.window ?: return
+    private fun handleDialogEdgeToEdgeDisplay(window: Window, root: View) {
+        if (Build.VERSION.SDK_INT < 35) return
         // On API 35+ the window is drawn edge to edge, so the toolbar is padded below the system bars
-        if (Build.VERSION.SDK_INT >= 35) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val root = binding?.root ?: return
-            // The listener returns the insets unchanged, so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
-                applyToolbarInsets(windowInsets)
-            }
-            // Asks for a first insets pass, so the padding is set without waiting for the next
-            // layout change.
-            ViewCompat.requestApplyInsets(root)
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The listener returns the insets unchanged, so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            applyToolbarInsets(windowInsets)
         }
+        // Asks for a first insets pass, so the padding is set without waiting for the next
+        // layout change.
+        ViewCompat.requestApplyInsets(root)
     }
     /**
      * Sets only top padding and zeroes the others, replacing any padding from the layout; a 24 px
